When several access points broadcast the same SSID, the Wi-Fi scan answer lists that network once, but with the details of whichever matching access point comes first in the scan results. A network with a strong access point nearby can therefore be shown with a poor signal level just because a distant one was listed earlier. Each SSID should be reported with the signal level and security mode of its strongest access point among those that pass the existing band and enterprise filters. One entry per SSID, the order of the list and the filters themselves should stay as they are.

The scan list is built in getScanResultList, which walks the platform's scan results and keeps one entry per SSID. It remembers the SSIDs it has kept in a hash set, and once a name is in that set, every later result with the same name is skipped without its level being looked at. The first result that passes the filters decides everything the caller learns about that network.

That is wrong for any place with more than one access point under one name: a mesh at home, an office floor, or a dual-band router that uses one name for both bands. Each radio yields its own ScanResult with its own level. Nothing in this method sorts the results, and I see no reason to rely on the platform delivering them strongest first, so the reported signal level is probably an accident of ordering in those cases.

The cause is that deduplication and selection are one step. The test against the hash set answers whether a name has been seen, and the code treats that as if it also answered which result best represents the name. To choose properly I need to remember the chosen ScanResult for each SSID, not just the name, so that a later one can be compared with it.

Take band 3 and three results in this order: "home" at -82, "cafe" at -60, "home" at -48, all with ordinary PSK capabilities. Under the present lines the first "home" is converted and its name recorded, "cafe" follows, and the second "home" is skipped. The answer holds "home" with the level for -82, which is near the bottom of the 0 to 4 scale, although an access point at -48 is in range.

With the new lines the first "home" is stored, "cafe" is stored, and the second "home" replaces the first because -48 is greater than -82. The answer holds "home" with level 4, then "cafe" with what it has today. The number of entries and their order are unchanged; only the values for "home" differ.

The order deserves care because a page may show the list as it arrives. A LinkedHashMap keyed by SSID suits this: it iterates in insertion order, and putting a new value under an existing key does not move the key. An SSID therefore stays at the position where it first passed the filters, exactly where it appears today. A plain HashMap would shuffle the list, and removing and reinserting an entry would push "home" behind "cafe".

Filtering has to come before the comparison. Suppose band is 2 and "home" appears at 2437 MHz with -40 and at 5180 MHz with -70. If I picked the strongest first and filtered afterwards, the 2437 MHz result would win, fail the band check, and "home" would vanish from the answer. Today the 5180 MHz result is kept, because a rejected result does not record its SSID. Checking each result first and letting only passing ones compete preserves that.

I considered staying with the existing conversion and comparing the signal levels already stored in WifiScanInfo. That would be a smaller change, but the level is squeezed into five steps by calculateSignalLevel, so two access points a few dBm apart can look equal and the first would win again. It matters for more than the number, since the security mode comes from the chosen result as well. Comparing the raw level from ScanResult avoids the rounding and needs no extra bookkeeping.

Sorting the scan results by level before the existing loop is the other obvious route, and it would make the first match the strongest one. It would also reorder the whole answer by strength, which is a separate change that nobody has asked for, and it would mean copying or sorting a list that belongs to the platform. Keeping one candidate per name is both narrower and linear in the number of results.

To compare before converting, I want the filter conditions available on their own. At present they sit inside toWifiScanInfo, which signals rejection by returning an object without an SSID. I move the null, SSID, band and enterprise conditions into a private isReportable and leave the setters in a private buildWifiScanInfo. The public toWifiScanInfo stays and combines the two, so it still gives an entry without an SSID for a rejected result and a filled one otherwise.

The separate build step also avoids a subtle trap. The band is a static field overwritten by every call, so if I sent the chosen results back through toWifiScanInfo, a change of band between the two loops could reject something already chosen and leave a blank entry in the list. Results that have passed once are therefore converted without a second check. The shared field itself stays as it is; its handling is a different question from which access point represents a name.

Ties and mixed security need a decision. When two results have the same raw level, the strict comparison keeps the earlier one, which matches today's choice. When the same SSID is broadcast both open and protected, the entry takes its mode from the strongest result, so mode and level always describe one access point and are never blended from two. That means the mode for such a name can change along with the level, and the caller should expect it.

Other behaviour holds. A null element in the scan results fails isReportable and is skipped, as it is now. A null list still throws in the loop, so whatever failure handling surrounds the call sees the same exception. The handler is registered under "scanWifi" by its class, so the registration needs no adjustment. Three comments do need mending: the one at the band assignment, which names toWifiScanInfo as the reader of the field, the one on toWifiScanInfo, which says getScanResultList checks getSsid to tell kept entries from rejected ones, and the file's opening description, which says a later duplicate is never kept.

Tests should pin the three-result example in both orders, so that the strongest "home" wins whether it comes first or last, and should check that "home" stays ahead of "cafe" when its later result wins. The band 2 example belongs there too, since it guards the order of filtering and comparing. I would add a pair with equal levels and different capabilities to fix the tie rule, and a pair whose raw levels differ but whose reported levels agree, again with different modes, to show that the raw value decides.

@@ -1,9 +1,10 @@
 /*
  * Answers a plugin call with the current Wi-Fi scan list as a JSON array of WifiScanInfo. It
  * reports a -1002 failure when Wi-Fi is off or when building the list throws a
- * NullPointerException. A result is kept only if it has an SSID, lies in the requested band, has
- * no EAP in its first capability block, and carries an SSID not already kept. Each kept entry gets
- * an OPEN or SECURE mode and a signal level from 0 to 4.
+ * NullPointerException. A result is considered only if it has an SSID, lies in the requested band,
+ * and has no EAP in its first capability block. Of the considered results that share an SSID, only
+ * the one with the strongest signal is reported. Each reported entry gets an OPEN or SECURE mode
+ * and a signal level from 0 to 4.
  */
 package cafebabe;
 
@@ -17,9 +18,9 @@
 import com.huawei.smarthome.arkui.bean.WifiScanInfo;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class WifiScanProcessor implements PluginCallHandler2 {
     public static final String TAG = "bga";
@@ -42,8 +43,8 @@
             CallbackResponder.callbackFailure(arkCallback, -1002, "wifi switch is off.");
             return;
         }
-        // Stored before scanning because toWifiScanInfo reads this static field rather than taking
-        // a parameter.
+        // Stored before scanning because isReportable reads this static field rather than taking a
+        // parameter.
         band = JsonUtils3.getIntValueFromJsonString(params, "band");
         try {
             CallbackResponder.callbackOperationSuccess(arkCallback, JSON.toJSONString(getScanResultList()));
@@ -54,55 +55,67 @@
 
     public final List<WifiScanInfo> getScanResultList() {
         List<ScanResult> scanResults = AppGlobals.getWifiManager().getScanResults();
-        ArrayList arrayList = new ArrayList();
-        Set hashSet = new HashSet();
+        // Replacing the value of a key already in a LinkedHashMap does not move the key, so an SSID
+        // stays at the position where it first passed the filters.
+        Map<String, ScanResult> strongestBySsid = new LinkedHashMap<>();
         for (ScanResult scanResult : scanResults) {
-            if (scanResult != null) {
-                String ssid = scanResult.SSID;
-                // The SSID is recorded only after its entry passes every filter. A result filtered
-                // out, for example on the wrong band, therefore does not stop a later result with
-                // the same SSID from being kept.
-                if (!TextUtils.isEmpty(ssid) && !hashSet.contains(ssid)) {
-                    WifiScanInfo wifiScanInfo = toWifiScanInfo(scanResult);
-                    if (!TextUtils.isEmpty(wifiScanInfo.getSsid())) {
-                        arrayList.add(wifiScanInfo);
-                        hashSet.add(ssid);
-                    }
-                }
+            // Filter before comparing. A strong result that is filtered out, for example on the
+            // wrong band, must not displace a weaker one with the same SSID that passes.
+            if (!isReportable(scanResult)) {
+                continue;
             }
-        }
-        return arrayList;
-    }
-
-    /**
-     * Signals rejection by returning a WifiScanInfo with no SSID; getScanResultList checks getSsid
-     * to tell kept entries from rejected ones.
+            ScanResult current = strongestBySsid.get(scanResult.SSID);
+            if (current == null || isStronger(scanResult, current)) {
+                strongestBySsid.put(scanResult.SSID, scanResult);
+            }
+        }
+        List<WifiScanInfo> wifiScanInfos = new ArrayList<>(strongestBySsid.size());
+        for (ScanResult scanResult : strongestBySsid.values()) {
+            wifiScanInfos.add(buildWifiScanInfo(scanResult));
+        }
+        return wifiScanInfos;
+    }
+
+    /**
+     * Signals rejection by returning a WifiScanInfo with no SSID.
      */
     public static WifiScanInfo toWifiScanInfo(ScanResult scanResult) {
+        if (!isReportable(scanResult)) {
+            return new WifiScanInfo();
+        }
+        return buildWifiScanInfo(scanResult);
+    }
+
+    /**
+     * Converts a result that has already passed isReportable. The filters are not applied again,
+     * because the static band may have been overwritten by another call in the meantime.
+     */
+    private static WifiScanInfo buildWifiScanInfo(ScanResult scanResult) {
         WifiScanInfo wifiScanInfo = new WifiScanInfo();
-        if (scanResult == null) {
-            return wifiScanInfo;
-        }
-        String ssid = scanResult.SSID;
-        if (TextUtils.isEmpty(ssid)) {
-            return wifiScanInfo;
-        }
-        if (band == 1 && !isTwoPointFourGhz(scanResult.frequency)) {
-            return wifiScanInfo;
-        }
-        if (band == 2 && !isFiveGhz(scanResult.frequency)) {
-            return wifiScanInfo;
-        }
-        if (isEnterpriseNetwork(scanResult)) {
-            return wifiScanInfo;
-        }
-        wifiScanInfo.setSsid(ssid);
+        wifiScanInfo.setSsid(scanResult.SSID);
         wifiScanInfo.setSecurityMode(getSecurityMode(scanResult));
         // With 5 levels, calculateSignalLevel maps the RSSI to a value from 0 through 4.
         wifiScanInfo.setSignalLevel(WifiManager.calculateSignalLevel(scanResult.level, 5));
         return wifiScanInfo;
     }
 
+    /**
+     * Tells whether a result may appear in the answer: it has an SSID, lies in the requested band
+     * and is not an enterprise network.
+     */
+    private static boolean isReportable(ScanResult scanResult) {
+        if (scanResult == null || TextUtils.isEmpty(scanResult.SSID)) {
+            return false;
+        }
+        if (band == 1 && !isTwoPointFourGhz(scanResult.frequency)) {
+            return false;
+        }
+        if (band == 2 && !isFiveGhz(scanResult.frequency)) {
+            return false;
+        }
+        return !isEnterpriseNetwork(scanResult);
+    }
+
     public static boolean isTwoPointFourGhz(int frequency) {
         // Inclusive range: 2412 and 2484 both count.
         return frequency >= 2412 && frequency <= 2484;
@@ -138,6 +151,14 @@
         return containsEap(firstBlock);
     }
 
+    /**
+     * Compares the raw RSSI in dBm, not the 0 to 4 signal level, which is too coarse to separate
+     * nearby values. On a tie the current result stays.
+     */
+    private static boolean isStronger(ScanResult candidate, ScanResult current) {
+        return candidate.level > current.level;
+    }
+
     public static String getSecurityMode(ScanResult scanResult) {
         if (scanResult == null) {
             return "";
